EmptyAndLoadView is meant to reject layouts that give it too many children, but a view nested inside its tag in XML is accepted silently. Such a layout should fail on inflation, with a message stating the allowed number, the actual number and the view concerned. Layouts without extra children must keep working.

The check on `childCount > 2` sits in the constructor, right after `R.layout.alc_include_empty` is inflated into the view. At that moment the view holds only the children from that fixed layout, two according to the comment. Android's `LayoutInflater` attaches views nested in an XML tag only after the parent's constructor has returned, so the check never counts the children it is supposed to reject. Its message is no help either: it asks for at most one inner child view, while the condition allows two in total, and it gives neither the count nor the view.

The right moment is `onFinishInflate`, which the framework calls once all nested children have been added. Correcting only the text in the constructor would leave a better message that a bad layout still never triggers. I keep the limit of two, because the toggles work with the tip view and the progress view, and a third child would belong to neither state. The constructor keeps a short comment pointing to the new location. I throw `IllegalStateException`, which is still an `Exception`, and put `$this` in the message because `View.toString()` normally includes the view's id, which helps on a screen with several such views.

Take a layout that nests one `TextView` in the tag. Today the constructor sees 2 children, `2 > 2` is false, and the view ends up with 3 children and no error. With the check in `onFinishInflate`, `3 > 2` is true and the message says 当前有3个, followed by the view. With nothing nested, the count is 2 and inflation passes as before.

A layout that already nests an extra view will now fail where it used to load, so the existing layouts still have to be checked for that. A view constructed directly in code does not receive `onFinishInflate`, but it has no XML children to count. A test should inflate the tag once with no nested view and once with one, expecting success and then a failure whose cause is the `IllegalStateException`, since the inflater probably wraps it in an `InflateException`.

@@ -43,11 +43,7 @@
         LayoutInflater.from(context).inflate(R.layout.alc_include_empty, this, true)
         this.tipText = findViewById(R.id.vTvTipText)
         this.tipImage = findViewById(R.id.vImgTip)
-        // Rejects the view if more than two children exist at this point, on top of the two
-        // inflated ones.
-        if (childCount > 2) {
-            throw Exception("内部子view请保持在一个以内")
-        }
+        // Children nested in XML are attached later, so onFinishInflate checks their number.
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -74,6 +70,19 @@
 
     }
 
+
+    /**布局加载完成后检查子view数量*/
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Only child 0 and child 1 are ever switched, so a further child would belong to neither
+        // state.
+        if (childCount > 2) {
+            throw IllegalStateException(
+                "EmptyAndLoadView最多只能包含两个子view(提示界面和加载界面), " +
+                    "当前有${childCount}个: $this"
+            )
+        }
+    }
 
     /**展示空数据界面*/
     private fun showTipView() {
